When the title step rejects the user's input because the title or the primary category is missing, it only marks the field in error. The user still has to tap into an empty title, or dismiss a keyboard that may cover the category row. A rejected step should leave the user ready to correct the field at fault.

In onViewEventChanged, TitleRequired and PrimaryCategoryRequired each find their view and call showError(), and nothing else. Neither branch touches focus or the keyboard. For a missing title, that leaves a red field that the user must tap before typing. For a missing category, a keyboard still open from typing the title stays up and can cover the chooseCategoryView row that was just marked.

onViewCreated already does what the title case needs: for authenticated users it requests focus on titleInputFieldView and calls KeyboardUtil.showKeyboard. I move those two steps into focusTitleField() and call it from both places, so that opening the page and rejecting an empty title behave alike. The category case needs the opposite, and closeKeyboard() already serves the ShowPrimaryCategories branch for that purpose, so I reuse it. Opening the category picker automatically would be another option, but it would take the user off the page before they see the error, so I leave it out.

I call showError() last in both branches, in case a focus change resets the field's error state. The authentication check stays in onViewCreated and does not apply to the error path, because there the user has just tried to move on and needs the field. The comment in onViewCreated has to say that its restriction concerns opening the page only. The comment above the when also has to change, since it says that the Required events only mark a field. It still has to be checked that KeyboardUtil.showKeyboard leaves an already open keyboard open, because TitleRequired can arrive while the user is still in the field.

Take an empty title with the keyboard closed. Today TitleRequired gives an error mark and no cursor; with the change the title field has focus, the keyboard is requested and the error is shown. Now take the title "Bike" with no category and the keyboard open. Today PrimaryCategoryRequired marks the row and leaves the keyboard up; with the change the keyboard is hidden first and the row is then marked. A test should pin down both outcomes, and also that opening the page as an unauthenticated user still requests no focus.

@@ -142,12 +142,10 @@
             .setOnClickListener { viewModel.onNext() }
 
 
-        // Focus and the keyboard are requested only for authenticated users; the others get the
-        // top-up dialog from onResume.
+        // On opening, focus and the keyboard are requested only for authenticated users; the
+        // others get the top-up dialog from onResume.
         if (isUserAuthenticated()) {
-            requireView().findViewById<InputFieldView>(R.id.titleInputFieldView)
-                .requestFocus()
-            KeyboardUtil.showKeyboard(requireActivity())
+            focusTitleField()
         }
 
         // Observers are bound to the view's lifecycle, so they are removed when the view is
@@ -176,15 +174,28 @@
         epoxyController.setData(viewState)
     }
 
+    private fun focusTitleField() {
+        requireView().findViewById<InputFieldView>(R.id.titleInputFieldView)
+            .requestFocus()
+        KeyboardUtil.showKeyboard(requireActivity())
+    }
+
     private fun onViewEventChanged(viewEvent: TitleViewEvent) {
-        // The two Required events only mark a field in error. The two Show events hide the
-        // keyboard before leaving this page, while ShowNext hands off to the parent without
-        // touching the keyboard.
+        // The two Required events mark a field in error and make it ready to correct: the title
+        // gets focus and the keyboard, while the keyboard is hidden so it cannot cover the
+        // category row. The two Show events hide the keyboard before leaving this page, while
+        // ShowNext hands off to the parent without touching the keyboard.
         when (viewEvent) {
-            TitleRequired -> requireView().findViewById<InputFieldView>(R.id.titleInputFieldView)
-                .showError()
-            PrimaryCategoryRequired -> requireView().findViewById<ListItem>(R.id.chooseCategoryView)
-                .showError()
+            TitleRequired -> {
+                focusTitleField()
+                requireView().findViewById<InputFieldView>(R.id.titleInputFieldView)
+                    .showError()
+            }
+            PrimaryCategoryRequired -> {
+                closeKeyboard()
+                requireView().findViewById<ListItem>(R.id.chooseCategoryView)
+                    .showError()
+            }
             ShowPrimaryCategories -> {
                 closeKeyboard()
                 // When no parent is linked, the event is dropped without effect.
